The login handler can only show what the activity has already stored. Code 0 always reads the stored login message, code 1 always decodes the stored captcha bytes, and code 2 always fills buyer fields with the session token. When two responses arrive close together, the second can overwrite the stored value before the first message is handled, and the screen shows the wrong text or image. A message should optionally carry its own payload (text, captcha bytes or token) and have it used in place of the stored value. Messages without a payload must behave exactly as they do now.

Today `handleMessage` looks only at `msg.what`. Code 0 builds a `MyToast` from `ChargeStepActivity.getLoginMessage(activity)`. Code 1 decodes `ChargeStepActivity.getCaptchaData(activity)` and reads that getter twice, once for the array and once for its length. Code 2 copies `Session.getInstance().getToken()` into each empty buyer field. So every value reaches the screen through shared state that the poster has to set before it sends the message. Nothing ties the message to the data it was sent for. If a later response replaces the stored captcha or message first, the earlier message shows the newer value.

`Message` already has an `obj` slot meant for exactly this, and the handler ignores it. The smallest useful option is to honour `obj` when it holds the right type for the code and to fall back to the stored value otherwise. Code 0 and code 2 take a `String`, and code 1 takes a `byte[]`. Posters that send bare codes today keep getting the same result, because their `obj` is null and fails the `instanceof` checks.

I could change the callback to stop using the activity's fields altogether. That reaches outside this class and would break whatever else probably reads those getters. Keeping the fallback makes the payload purely opt-in.

For code 1 I add a small helper, `captchaData(msg)`. It returns `msg.obj` when that is a `byte[]` and the activity's bytes otherwise. The case then decodes that one array with its own length. Calling the getter twice was harmless before, but with a choice between two sources the array and its length must come from the same place. The rest of case 1 is unchanged: `btmp` still goes either to the existing captcha image view or to `callShowCaptchaDialog`.

For code 0 I keep two explicit `MyToast` constructions, one with the cast string and one with `getLoginMessage`. That way I do not rely on the getter's exact return type. For code 2 a helper, `buyerToken(msg)`, returns a `CharSequence`: the `String` in `obj` if there is one, else the session token. A `String` token assigns to that type, and `setText` accepts it. The six field checks then use that single local value instead of fetching the session token six times. The empty-field test, the order of the fields and the final `setDisplayedChild(0)` stay the same.

Examples. Take a code 0 message with `obj` null and a stored message "wrong password". Before and after, the toast shows "wrong password". Now post code 0 with `obj` set to "account locked" while the stored message is still "wrong password". Today the toast says "wrong password". With the change it says "account locked". For code 2, suppose the phone-bill field is empty, the card field holds "12345" and `obj` is "67890". The phone-bill field becomes "67890", the card field keeps "12345", and the flipper returns to child 0. With `obj` null, the phone-bill field receives the session token as it does now.

Edge cases. A payload of the wrong type, such as an `Integer` on code 0, is ignored and the stored value is used, so nothing throws a `ClassCastException`. An empty `String` is honoured as given. On code 2 it leaves empty fields empty, which is the poster's explicit choice. An empty `byte[]` on code 1 decodes to null, just as empty stored bytes do today. The progress-dialog cancel at the top is untouched and still needs a dialog to be set, so that note stays valid. The file header and the inline comments in cases 1 and 2 describe the stored values only, so I update them to mention the optional payload.

A test should post each code twice, once bare and once with a payload. It should check that the bare message shows the stored value and the payload message shows the payload. It should also check that a payload of the wrong type falls back, and that a pre-filled buyer field is never overwritten by either token source.

@@ -1,7 +1,9 @@
 /*
  * Turns the codes posted by ChargeLoginCallback into screen changes on the thread that created it.
- * Code 0 shows the stored login message as a toast, 1 shows the captcha image, and 2 fills the
- * buyer fields and returns the login flipper to its first view. Every message first closes the
+ * Code 0 shows the login message as a toast, 1 shows the captcha image, and 2 fills the
+ * buyer fields and returns the login flipper to its first view. A message may carry its own
+ * payload in obj (a String for codes 0 and 2, a byte array for code 1); without one, the values
+ * stored on the activity and the session are used. Every message first closes the
  * progress dialog. An open captcha dialog's image view is reused when there is one; otherwise a
  * new dialog is opened. The captcha listeners clear that view, which forces a fresh dialog the
  * next time.
@@ -33,12 +35,18 @@
             ChargeStepActivity.setProgressDialog(activity, null);
             switch (msg.what) {
             	case 0:
-            		new MyToast(activity, ChargeStepActivity.getLoginMessage(activity)).show();
+            		// A String carried in msg.obj takes precedence over the stored login message.
+            		if (msg.obj instanceof String)
+            			new MyToast(activity, (String) msg.obj).show();
+            		else
+            			new MyToast(activity, ChargeStepActivity.getLoginMessage(activity)).show();
             		break;
             	case 1:
-            		// Decodes the whole stored byte array; BitmapFactory returns null if the bytes
+            		// Decodes the whole captcha byte array, taken from msg.obj when it holds one and
+            		// from the activity otherwise; BitmapFactory returns null if the bytes
             		// are not a decodable image.
-            		Bitmap btmp = BitmapFactory.decodeByteArray(ChargeStepActivity.getCaptchaData(activity), 0, ChargeStepActivity.getCaptchaData(activity).length);
+            		byte[] captcha = captchaData(msg);
+            		Bitmap btmp = BitmapFactory.decodeByteArray(captcha, 0, captcha.length);
             		
             		if (ChargeStepActivity.getCaptchaImage(activity) != null)
             			ChargeStepActivity.getCaptchaImage(activity).setImageBitmap(btmp);
@@ -47,20 +55,21 @@
             		
             		break;
             	case 2:
-            		// Each empty buyer field gets the session token set in onLoginSuccess, and
-            		// fields the user already filled are kept.
+            		// Each empty buyer field gets the String carried in msg.obj, or the session token
+            		// set in onLoginSuccess when none is attached; fields the user already filled are kept.
+            		CharSequence token = buyerToken(msg);
             		if (ChargeStepActivity.getCardBuyerInput(activity).getText().toString().equals(""))
-                  		ChargeStepActivity.getCardBuyerInput(activity).setText(Session.getInstance().getToken()); 
+            			ChargeStepActivity.getCardBuyerInput(activity).setText(token);
             		if (ChargeStepActivity.getQqCardBuyerInput(activity).getText().toString().equals(""))
-            			ChargeStepActivity.getQqCardBuyerInput(activity).setText(Session.getInstance().getToken());
+            			ChargeStepActivity.getQqCardBuyerInput(activity).setText(token);
             		if (ChargeStepActivity.getQbAccountBuyerInput(activity).getText().toString().equals(""))
-            			ChargeStepActivity.getQbAccountBuyerInput(activity).setText(Session.getInstance().getToken());
+            			ChargeStepActivity.getQbAccountBuyerInput(activity).setText(token);
             		if (ChargeStepActivity.getPhoneBillBuyerInput(activity).getText().toString().equals(""))
-            			ChargeStepActivity.getPhoneBillBuyerInput(activity).setText(Session.getInstance().getToken());
+            			ChargeStepActivity.getPhoneBillBuyerInput(activity).setText(token);
             		if (ChargeStepActivity.getTenpayBuyerInput(activity).getText().toString().equals(""))
-            			ChargeStepActivity.getTenpayBuyerInput(activity).setText(Session.getInstance().getToken());
+            			ChargeStepActivity.getTenpayBuyerInput(activity).setText(token);
             		if (ChargeStepActivity.getPluginBuyerInput(activity).getText().toString().equals(""))
-            			ChargeStepActivity.getPluginBuyerInput(activity).setText(Session.getInstance().getToken());
+            			ChargeStepActivity.getPluginBuyerInput(activity).setText(token);
             		// Switches the login flipper back to its first child.
             		ChargeStepActivity.getLoginFlipper(activity).setDisplayedChild(0);
 
@@ -68,4 +77,18 @@
 		          	
         }
       }
+
+        // Returns the captcha bytes carried in msg.obj, or the bytes stored on the activity.
+        private byte[] captchaData(Message msg) {
+            if (msg.obj instanceof byte[])
+                return (byte[]) msg.obj;
+            return ChargeStepActivity.getCaptchaData(activity);
+        }
+
+        // Returns the String carried in msg.obj, or the current session token.
+        private CharSequence buyerToken(Message msg) {
+            if (msg.obj instanceof String)
+                return (String) msg.obj;
+            return Session.getInstance().getToken();
+        }
 }
